The hotspot state reported to listeners is wrong whenever another kind of tethering is active. A tethering broadcast is taken as "hotspot on" as soon as any interface is tethered, so turning on USB or Bluetooth tethering alone makes listeners believe the Wi-Fi hotspot came up. If USB tethering stays up while the hotspot goes down, the "off" report never arrives. Only Wi-Fi tethering interfaces should count as the hotspot, at start-up and in later broadcasts. Devices that cannot say which interfaces are Wi-Fi should keep working as they do today.

The tether-state receiver and the constructor both depend on getTetheringInterfaceName. Today that method calls the hidden getTetheredIfaces through reflection and returns interfaces[0], whatever that interface is. getTetheredIfaces lists every tethered interface, not only the soft AP. USB tethering (typically an rndis interface) and Bluetooth PAN tethering show up in the same array. The receiver reads a non-empty name as "the hotspot is up" and reads a change of name as a new "on" event. So the method's lack of filtering is the real cause of the bad reports.

Two cases show the problem. Say the platform's Wi-Fi tethering patterns are wlan\d and ap\d. First, nothing is tracked and a broadcast arrives with only rndis0 tethered. The current code returns rndis0, stores it and reports onHotspotStateChanged(true), yet no hotspot exists. With the fix, rndis0 matches no Wi-Fi pattern, so the method returns null and nothing is reported. Second, the array is rndis0 followed by ap0. The current code returns rndis0. If the hotspot on ap0 is then turned off while USB stays up, the broadcast still yields rndis0, the name does not become empty, and neither the false report nor the clearing of mIsWifiApEnabled ever happens. With the fix, the second case yields ap0 at first and null once the hotspot is off, so the hotspot's real on and off transitions are the ones reported.

The platform already exposes which interface names count as Wi-Fi tethering: the hidden ConnectivityManager method getTetherableWifiRegexs returns a String[] of regular expressions. That fits how this class already works, since it reaches getTetheredIfaces, startTethering and stopTethering through reflection. I read the patterns the same way and return the first tethered interface whose name matches one of them. I prefer this to hard-coding names such as wlan0 or ap0, the way getIpAddress does by display name. Soft AP interface names differ between devices and Android releases, and the platform's own patterns are what the tethering service itself uses to tell interfaces apart.

Hidden API access can fail, particularly on newer releases. The patterns can also come back null or empty. In those cases I fall back to the present behaviour and return interfaces[0]. A device that cannot supply patterns then still gets hotspot reports exactly as today instead of none at all. Reading the patterns goes in its own small private method that logs a failure and returns null. Matching goes in a private static helper that skips null entries in either array. A malformed pattern would throw PatternSyntaxException from String.matches. That call runs inside the existing try in getTetheringInterfaceName, so it ends in the same printStackTrace-and-null path as any other reflection failure.

getTetheringInterfaceName is public, and its result changes: it now answers "which Wi-Fi interface is tethered" rather than "which interface is tethered first". The class's callers never call it directly. They build the manager, toggle the hotspot and read SSID and password, so none of them depend on the old meaning. The result is still null when nothing qualifies, and the receiver keeps treating null and empty alike. The method's doc comment has to say what the result now means and describe the fallback.

Two other comments become wrong and need mending. The receiver's doc describes tracking "tethering" and its example speaks of "no tethered interface". It should now say the tracking is of Wi-Fi tethering, and that losing the Wi-Fi interface reports false even while USB or Bluetooth tethering stays up. The constructor's comment about seeding activeTetherInterfaceName should say it seeds with the current Wi-Fi tethering interface. That also means USB tethering already up at construction is not mistaken for a hotspot.

I leave mIsWifiApEnabled and the retry runnable alone. The retry check goes through WifiManager's isWifiApEnabled, not through the interface name, so it is unaffected. The only state this change moves is activeTetherInterfaceName and, through the receiver's off branch, the clearing of mIsWifiApEnabled, which now happens when the hotspot really goes away.

A test should mock ConnectivityManager's hidden methods and check five cases. Only rndis0 tethered gives null. rndis0 then ap0 gives ap0. An empty or failing pattern lookup gives interfaces[0]. A null or empty tethered array still gives null. Sending the receiver a tether broadcast where ap0 disappears while rndis0 remains should produce exactly one onHotspotStateChanged(false).

@@ -74,10 +74,11 @@
     String activeTetherInterfaceName = null;
 
     /**
-     * Tracks tethering by interface name, so a callback fires only on a change. Example: with no
-     * active name, a broadcast listing ap0 stores ap0 and reports true. A repeat broadcast with
-     * ap0 reports nothing. A later broadcast with no tethered interface clears the name, sets
-     * mIsWifiApEnabled false and reports false.
+     * Tracks Wi-Fi tethering by interface name, so a callback fires only on a change. Example:
+     * with no active name, a broadcast listing the Wi-Fi interface ap0 stores ap0 and reports
+     * true. A repeat broadcast with ap0 reports nothing. A later broadcast with no tethered Wi-Fi
+     * interface clears the name, sets mIsWifiApEnabled false and reports false, even while USB or
+     * Bluetooth tethering stays up.
      */
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -118,8 +119,9 @@
 
     /**
      * checkApEnableHandler is bound to the main looper, so retries run on the main thread
-     * whichever thread enables. Seeding activeTetherInterfaceName with the current interface means
-     * a hotspot already up here is not reported again by the first tether broadcast.
+     * whichever thread enables. Seeding activeTetherInterfaceName with the current Wi-Fi tethering
+     * interface means a hotspot already up here is not reported again by the first tether
+     * broadcast, and USB or Bluetooth tethering already up is not taken for a hotspot.
      */
     public WiFiApManager(Context context, Handler handler) {
         mContext = context;
@@ -383,8 +385,11 @@
     }
 
     /**
-     * Gives the first entry of getTetheredIfaces, or null when nothing is tethered or the call
-     * fails; the receiver treats null and empty alike through TextUtils.isEmpty.
+     * Gives the first entry of getTetheredIfaces that matches one of the Wi-Fi tethering patterns
+     * from getTetherableWifiRegexs, so USB or Bluetooth tethering is not taken for the hotspot.
+     * When the patterns cannot be read or are empty, the first entry is given instead. The result
+     * is null when no Wi-Fi interface is tethered or the call fails; the receiver treats null and
+     * empty alike through TextUtils.isEmpty.
      */
     public String getTetheringInterfaceName() {
         String interfaceName = null;
@@ -392,12 +397,38 @@
             String[] interfaces = (String[]) ConnectivityManager.class.getMethod("getTetheredIfaces").invoke(mConnectivityManager);
 
             if (interfaces != null && interfaces.length > 0) {
-                interfaceName = interfaces[0];
+                String[] wifiRegexs = getTetherableWifiRegexs();
+                if (wifiRegexs == null || wifiRegexs.length == 0) {
+                    interfaceName = interfaces[0];
+                } else {
+                    interfaceName = findMatchingInterface(interfaces, wifiRegexs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return interfaceName;
+    }
+
+    private String[] getTetherableWifiRegexs() {
+        try {
+            return (String[]) ConnectivityManager.class.getMethod("getTetherableWifiRegexs").invoke(mConnectivityManager);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return null;
+    }
+
+    private static String findMatchingInterface(String[] interfaces, String[] regexs) {
+        for (String iface : interfaces) {
+            if (iface == null) continue;
+            for (String regex : regexs) {
+                if (regex != null && iface.matches(regex)) {
+                    return iface;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isWifiEnabled() {
